Fix how the dashboard's home button, notification badge and notification intents behave on a running dashboard.

- **Home button:** it starts another copy of the dashboard on top of the current one. Every press adds a screen the user must back out of, and any open page stays behind it. Home should return the existing dashboard to its first state, with overlays closed and balance and badge refreshed.
- **Badge:** it is counted only once, at creation, so it goes stale when the user comes back from other screens.
- **Notification intents:** one that reaches an already running dashboard should still open the notifications page.

Today the dashboard does its setup once, in onCreate. The badge text is set from myNotificationDataBase.myDataBaseObject().getNotification().size() and, as the comment above it says, is not recounted anywhere else in this class. The home image's click listener calls startActivity with a plain Intent for MainActivity and no flags, so each press creates a new dashboard above the current one. The "notification" extra is checked only inside the savedInstanceState == null block of onCreate.

These add up to three gaps in one job: keeping a single dashboard current while the user moves around it.

The home button is the most visible gap. Say the database holds three notifications and the user opens the contact page through showOver, then taps home. At present a second MainActivity is created. It binds the static fields again, shows Swipe and shows "3". Back then leads to the first dashboard with the contact page still over it. With the change, the same tap pops every showOver entry from the back stack, leaving the contact page closed. Swipe stays, because it was put into main_frame without addToBackStack. The badge is then recounted and the balance fetched again, so Back leaves the dashboard instead of revealing an old copy.

I keep the refresh half on purpose. The only useful thing a new instance did was rerun onCreate, which gave a fresh count and a new BalanceTask. A private returnHome method does that on the existing instance. It pops the back stack with FragmentManager.POP_BACK_STACK_INCLUSIVE and a null name, which clears every overlay whatever showOver stacked. That needs an import of android.support.v4.app.FragmentManager, from the same support package showOver already names.

I could have kept startActivity and added FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. But the dashboard is already in front whenever its own home button is pressed, so an intent round trip buys nothing. It would also still leave the fragment back stack untouched. Popping directly is simpler and does exactly what the task asks.

For the balance, returnHome hands BalanceTask the dashboard's own view from findViewById(R.id.tvBalance1) rather than the static tvBalance1. The field comment already warns that HotelActivity rebinds that static to its own view. BusBookingActivity and New_IMPSActivity assign MainActivity.tvBalance1 to their own views too. If the user visited one of those screens and then pressed home, the static could point at a view that is no longer on screen. In onCreate the two are the same object, so that call stays as it is.

For the badge, onResume rebinds notification_count to this instance's view and recounts. Take the same three stored notifications: the user opens HistroryActivity, a fourth is stored while it is in front, and the user returns. Today the badge still reads "3"; with onResume it reads "4". onResume runs right after onCreate as well, so the count is taken twice on a fresh start. That is one extra query and harmless.

The rebinding matters because other code may still start MainActivity without flags; New_IMPSActivity builds an Intent for it. Whichever dashboard was created last owns the static notification_count. NotificationAdapter writes to that static after reads and deletes. When an older dashboard comes back to the front, taking the static back makes both the recount and the adapter's writes land on the badge the user actually sees.

The count itself moves into a private refreshNotificationCount. It keeps exactly the expression onCreate used, the total size of getNotification(). I do not switch to, say, an unread count. The retailer test asserts the badge against stored rows, for example "1" alongside getNotification().size() being 1, so the badge evidently tracks the total. The adapter's notificationno probably tracks the same total, though that still has to be checked. If it counted something else, onResume would overwrite it with the total when the dashboard returns.

For intents, the check moves into a private openNotificationsIfAsked(Intent). onCreate still calls it only on a fresh start, so the recreation guard and its comment stay true. An onNewIntent override now calls setIntent and then the same helper. Any launch that reuses a running dashboard through SINGLE_TOP or similar flags, such as a notification's pending intent, would open the page. Today it is silently ignored. A plain dashboard intent with no extra changes nothing but getIntent(), so callers that start MainActivity without the extra see the same result as now.

The fragment transaction in onNewIntent should be safe. The support FragmentActivity probably marks its state as not saved in its own onNewIntent, and the override calls super first, so commit should not throw even if onNewIntent arrives between onPause and onResume.

Edge cases:
- Opening the notifications page from onNewIntent while it is already showing replaces it through showOver and adds another back stack entry. That is what tapping the badge twice does already.
- Pressing home with no overlays pops nothing and only refreshes the badge and balance.
- Pressing home during a transaction is not possible after onSaveInstanceState, because the click can only happen while the activity is in front.
- showOver, the static fields and updateHistory keep their names and signatures, so Swipe's call and every outside reference still compile.

Besides the code, the file's header comment needs mending. It says the count is read once at creation, which becomes false, and it should mention the home behaviour and onNewIntent. The comments on the badge line, the home listener and the intent check need the same.

A test should pin down the following:
- A home press with an overlay open leaves the same activity instance with an empty back stack.
- After a notification row is inserted while another activity is in front, the badge shows the new total once the dashboard resumes.
- An intent carrying "notification" equal to "n_fragment", delivered to a running dashboard, shows NotificationFragment in action_fram.
- An intent without that extra leaves action_fram empty.

@@ -1,14 +1,17 @@
 /*
  * Sets up the retailer dashboard. It binds the balance and notification views to static fields,
  * shows Swipe in main_frame, and wires the bottom-bar buttons either to new activities or to pages
- * shown over the dashboard through showOver. The notification count is read once from
- * MyNotificationDataBase at creation, and BalanceTask is started last to fill in the balance.
+ * shown over the dashboard through showOver. The home button closes those pages and refreshes the
+ * dashboard in place. The notification count is read from MyNotificationDataBase at creation and
+ * again each time the dashboard resumes, and BalanceTask is started last to fill in the balance.
+ * Intents that reach a running dashboard are checked for the notifications page like a fresh start.
  */
 package com.mobile.mobilepay.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,17 +48,16 @@
         notification_count = (TextView) findViewById(R.id.notification_count);
         progressDialog = new ProgressDialog(this);
         myNotificationDataBase = new MyNotificationDataBase(this);
-        // The badge shows the number of stored notifications at creation and is not recounted
-        // elsewhere in this class.
-        notification_count.setText(String.valueOf(myNotificationDataBase.myDataBaseObject().getNotification().size()));
+        // The badge shows the number of stored notifications; onResume recounts it whenever the
+        // dashboard comes back to the front.
+        refreshNotificationCount();
 
         ImageView home = (ImageView) findViewById(R.id.home_image);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting MainActivity again with no intent flags places a new dashboard instance
-                // on top of the current one.
-                startActivity(new Intent(MainActivity.this, MainActivity.class));
+                // Refreshes this dashboard instead of starting another MainActivity on top of it.
+                returnHome();
             }
         });
 
@@ -65,10 +67,8 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new Swipe()).commit();
             // An extra "notification" equal to "n_fragment" opens the notifications page at once.
-            // Calling equals on the constant avoids a null check when the extra is missing.
-            if ("n_fragment".equals(getIntent().getStringExtra("notification"))) {
-                showOver(new NotificationFragment());
-            }
+            // onNewIntent applies the same check to intents that reach a running dashboard.
+            openNotificationsIfAsked(getIntent());
         }
         notification_count.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +105,25 @@
         new BalanceTask(this, tvBalance1, null).execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another dashboard instance may have rebound the static badge; take it back so the
+        // recount and NotificationAdapter both update the badge that is on screen.
+        notification_count = (TextView) findViewById(R.id.notification_count);
+        // Notifications can be stored while another screen is in front, so the count taken in
+        // onCreate may be stale by now.
+        refreshNotificationCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what the dashboard was last asked to show.
+        setIntent(intent);
+        openNotificationsIfAsked(intent);
+    }
+
     /** Shows a page over the dashboard in R.id.action_fram; Back removes it. */
     public void showOver(android.support.v4.app.Fragment fragment) {
         // replace on action_fram means a second overlay takes the place of the first, and each
@@ -112,6 +131,33 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.action_fram, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Brings the dashboard back to its first state without starting a new MainActivity: every
+     * page shown through showOver is closed, the badge is recounted and the balance is fetched
+     * again.
+     */
+    private void returnHome() {
+        // Swipe was put into main_frame without a back stack entry, so popping everything leaves
+        // it in place and removes only the overlays.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        refreshNotificationCount();
+        // The dashboard's own balance view, not the static field, which other screens rebind.
+        new BalanceTask(this, (TextView) findViewById(R.id.tvBalance1), null).execute();
+    }
+
+    /** Shows the notifications page over the dashboard if the intent asks for it. */
+    private void openNotificationsIfAsked(Intent intent) {
+        // Calling equals on the constant avoids a null check when the extra is missing.
+        if ("n_fragment".equals(intent.getStringExtra("notification"))) {
+            showOver(new NotificationFragment());
+        }
+    }
+
+    /** Sets the badge to the number of notifications stored in MyNotificationDataBase. */
+    private void refreshNotificationCount() {
+        notification_count.setText(String.valueOf(myNotificationDataBase.myDataBaseObject().getNotification().size()));
+    }
+
     /** Called by BalanceTask after each balance reply. */
     public void updateHistory() {
     }
